The main menu routes every tap through one shared click listener that works out which button was pressed by comparing the clicked actor against seven fields. Because of this, the listener has to be built before any button exists, a comment has to warn about that ordering, and adding a button means editing two distant places. Sharing one listener across all buttons also shares its pressed state. Each menu button should carry its own click handling next to where it is created, and every button must behave exactly as it does now.

Today the constructor builds a single `ClickListener` and stores it in the `listener` field. Its `clicked` method reads `event.getListenerActor()` and runs an if/else chain against `start`, `ctnu`, `arcade`, `shopButton`, `helpButton`, `sound` and `leaderboards`. `newButton` attaches that same field to every image button, and the sound toggle gets it through a separate `sound.addListener(listener)`.

This has three costs. First, the order is fragile. A comment in the constructor has to say that the listener must be assigned before the `newButton` calls, because `newButton` reads the field at call time. If the lines were swapped, every button made by `newButton` would get a null listener. Second, what a button does sits far from where the button is placed, so adding or moving a button means keeping two blocks in step. A button created but left out of the chain does nothing when tapped, and nothing flags it. Third, one `ClickListener` instance serves seven actors. As I understand scene2d's `ClickListener`, it keeps its own pressed and pointer state and turns down a new touch-down while it already counts as pressed. So holding one menu button can swallow a touch on another, because both go through the same object. Each button should own its own listener.

My plan is to pass the action into `newButton` as a `java.lang.Runnable` and have `newButton` wrap it in a fresh `ClickListener` made by a small static helper, `onClick(Runnable)`. Each `newButton` call then states its own behaviour in an anonymous `Runnable` right beside its texture and bounds. The `listener` field goes away, and so does the ordering comment that guarded it.

I use anonymous `Runnable` classes rather than lambdas. The rest of the file already uses anonymous classes (the `Group` subclass and the current `ClickListener`), and an Android libGDX project may well be built at a language level without lambdas. `Runnable` comes from the standard library and needs no import.

I thought about keeping the identity chain and just building the listener more safely, for example lazily inside `newButton`. That would fix the null-ordering trap but not the shared pressed state, and the button's action would still live far from its placement. I also thought about subclassing `Button` per action. That is heavier, and it would change the runtime type of the fields for no gain. A per-button listener around a `Runnable` is the smallest form that solves all three problems.

The sound toggle is built with the three-drawable `Button` constructor, not through `newButton`, because it needs the checked image. It gets its listener from the same `onClick` helper. Its body grows too long for an inline `Runnable`, so I move it into a private `toggleSound()` method and keep the existing comment there. The logic is unchanged: compute `!Game.player.isEnabled()`, save it with `Game.setting.setPlayerEnabled`, apply it with `Game.player.setEnabled`, then call `playMusic(Game.assets.music_bgm)` or `stopMusic()`.

The order of listeners on the sound button stays the same. `Button`'s own internal listener is added by its constructor and ours is added afterwards, so the checked state still flips before our handler runs, as it does now. `show()` still calls `sound.setChecked(!Game.player.isEnabled())`, so the icon stays correct on re-entry.

The shop and help actions call `addActor(shop)` and `addActor(help)` inside an anonymous `Runnable`. `Runnable` has no `addActor`, so the unqualified call resolves to the enclosing `Menu` instance, just as it did inside the anonymous `ClickListener`. `shop` and `help` are static fields read when the tap happens, so the dialogs built by the current constructor are used, as before. The game-mode actions keep the rule that `PopStar.modeCheck` is set right before each `PopStar.showScreen` call, `false` for new and continue and `true` for arcade, and the comment about that rule moves to the first of them. Leaderboards still calls `AndroidLauncher.showLeaderboards()`.

Two examples. A tap on the start button today reaches the shared listener, the actor equals `start`, so `modeCheck` becomes false and `PopStar.showScreen(PopStar.Mode_NewGame)` runs. After the change, start's own listener runs its `Runnable`, which does exactly those two statements. A tap on the sound button while the player is enabled today takes the `actor == sound` branch: `enabled` becomes false, the setting and the player are set to false, and `stopMusic()` is called. Afterwards `toggleSound()` does the same with the same values, and because the button flipped to checked, the sound-off image shows either way.

The `Actor` import was used only for the identity comparison, so I remove it. `ClickListener` and `InputEvent` are still needed by the helper. The private button fields stay and are still assigned. `sound` is needed by `show()`, and I keep the others because they name the buttons for readers and for later use. Nothing public changes: `showScreen`, `exit`, and the static `present`, `help` and `shop` fields keep their names and meaning. So the calls elsewhere, such as `Menu.shop.obtainDiamond(100)` from the launcher and the `getParent()` checks on the dialogs in the tests, get what they get today.

The class comment at the top says every button shares one click listener that branches on the clicked actor. That will no longer be true, so I rewrite that sentence to say each button carries its own click action. The `newButton` doc comment about using the same drawable for up and down stays accurate. I extend it to mention the action parameter.

Tests should pin down the per-button behaviour. Firing a click on the shop button should give `Menu.shop` a parent, and the same holds for help. A click on start or arcade should leave `PopStar.modeCheck` at false or true respectively and switch `Game.screen` away from the menu. A click on sound should invert `Game.player.isEnabled()` and the button's checked state together. A useful extra case checks that each button has a listener of its own, distinct from the others, so the shared-state issue cannot come back unnoticed.

One more edge case: because the handlers now capture no button reference, a button whose field is later reassigned still does the right thing, since the action is tied to the actor through its own listener rather than through a field lookup at tap time. This also removes the silent do-nothing case for a button missing from the chain.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen, kept as a lazily built static instance of a MultiScreen. One group draws the
- * background and title and holds six image buttons plus a sound toggle. Every button shares one
- * click listener that branches on the clicked actor: it starts PopStar in one of three modes, adds
- * the shop or help dialog to this screen, flips sound, or opens leaderboards. The constructor also
+ * background and title and holds six image buttons plus a sound toggle. Each button carries its
+ * own click action, declared where the button is placed: it starts PopStar in one of three modes,
+ * adds the shop or help dialog to this screen, flips sound, or opens leaderboards. The constructor also
  * builds the present, help and shop dialogs into static fields. show resyncs the sound toggle and
  * may add the present dialog.
  */
@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -27,7 +26,6 @@
     public static MenuHelp help;
     public static MenuShop shop;
 
-    private ClickListener listener;
     private Button start, ctnu, arcade, shopButton, helpButton, sound, leaderboards;
 
     /**
@@ -67,70 +65,104 @@
         menu.setBounds(0, 0, 480, 800);
         addActor(menu);
 
-        // The listener must exist before the newButton calls below, because newButton attaches the
-        // listener field; built later, the buttons would receive the still-null field.
-        listener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Actor actor = event.getListenerActor();
-                if (actor == start) {
-                    // modeCheck is set before each showScreen call, and only arcade mode sets it
-                    // to true.
-                    PopStar.modeCheck = false;
-                    PopStar.showScreen(PopStar.Mode_NewGame);
-                } else if (actor == ctnu) {
-                    PopStar.modeCheck = false;
-                    PopStar.showScreen(PopStar.Mode_CtnuGame);
-                } else if (actor == arcade) {
-                    PopStar.modeCheck = true;
-                    PopStar.showScreen(PopStar.Mode_ArcadeGame);
-                } else if (actor == shopButton) {
-                    addActor(shop);
-                } else if (actor == helpButton) {
-                    addActor(help);
-                } else if (actor == sound) {
-                    // The new state is the opposite of the player's current one. It is saved to
-                    // the settings, applied to the player, and then the background music is
-                    // restarted or stopped to match.
-                    boolean enabled = !Game.player.isEnabled();
-                    Game.setting.setPlayerEnabled(enabled);
-                    Game.player.setEnabled(enabled);
-                    if (enabled) {
-                        Game.player.playMusic(Game.assets.music_bgm);
-                    } else {
-                        Game.player.stopMusic();
+        start = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_start)), 140, 420, 200, 70,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // modeCheck is set before each showScreen call, and only arcade mode sets
+                        // it to true.
+                        PopStar.modeCheck = false;
+                        PopStar.showScreen(PopStar.Mode_NewGame);
                     }
-                } else if (actor == leaderboards) {
-                    AndroidLauncher.showLeaderboards();
-                }
-            }
-        };
-
-        start = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_start)), 140, 420, 200, 70);
-        ctnu = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_ctnu)), 140, 340, 200, 70);
-        arcade = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_arcademode)), 140, 260, 200, 70);
-        shopButton = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_shop)), 60, 120, 72, 72);
-        helpButton = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_help)), 156, 120, 72, 72);
-        leaderboards = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_leaderboards)), 348, 120, 72, 72);
+                });
+        ctnu = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_ctnu)), 140, 340, 200, 70,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        PopStar.modeCheck = false;
+                        PopStar.showScreen(PopStar.Mode_CtnuGame);
+                    }
+                });
+        arcade = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_arcademode)), 140, 260, 200, 70,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        PopStar.modeCheck = true;
+                        PopStar.showScreen(PopStar.Mode_ArcadeGame);
+                    }
+                });
+        shopButton = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_shop)), 60, 120, 72, 72,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        addActor(shop);
+                    }
+                });
+        helpButton = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_help)), 156, 120, 72, 72,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        addActor(help);
+                    }
+                });
+        leaderboards = newButton(menu, new TextureRegionDrawable(new TextureRegion(Game.assets.button_leaderboards)), 348, 120, 72, 72,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidLauncher.showLeaderboards();
+                    }
+                });
 
         TextureRegionDrawable on = new TextureRegionDrawable(new TextureRegion(Game.assets.button_sound_on));
         // The third drawable is the checked image. A libGDX Button toggles checked on each click,
         // so the sound-off image appears when sound is turned off.
         sound = new Button(on, on, new TextureRegionDrawable(new TextureRegion(Game.assets.button_sound_off)));
         sound.setBounds(252, 120, 72, 72);
-        sound.addListener(listener);
+        sound.addListener(onClick(new Runnable() {
+            @Override
+            public void run() {
+                toggleSound();
+            }
+        }));
         menu.addActor(sound);
     }
 
     /**
-     * The same drawable is used for up and down, so a press shows no visual change.
+     * The same drawable is used for up and down, so a press shows no visual change. The action runs
+     * on each click through a listener owned by this button alone.
      */
-    private Button newButton(Group group, TextureRegionDrawable drawable, float x, float y, float width, float height) {
+    private Button newButton(Group group, TextureRegionDrawable drawable, float x, float y, float width, float height,
+            Runnable action) {
         Button button = new Button(drawable, drawable);
         button.setBounds(x, y, width, height);
-        button.addListener(listener);
+        button.addListener(onClick(action));
         group.addActor(button);
         return button;
+    }
+
+    /**
+     * A fresh listener per button, so no two buttons share pressed or pointer state.
+     */
+    private static ClickListener onClick(final Runnable action) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        };
+    }
+
+    private void toggleSound() {
+        // The new state is the opposite of the player's current one. It is saved to the settings,
+        // applied to the player, and then the background music is restarted or stopped to match.
+        boolean enabled = !Game.player.isEnabled();
+        Game.setting.setPlayerEnabled(enabled);
+        Game.player.setEnabled(enabled);
+        if (enabled) {
+            Game.player.playMusic(Game.assets.music_bgm);
+        } else {
+            Game.player.stopMusic();
+        }
     }
 
     @Override
